Each step of the launch test leaves a numbered picture and a log of the visible texts. Neither says which view holds a text, how large that view is, or which tab is selected. When a step looks wrong, you have to guess from pixels which view is missing, collapsed or misplaced. Each step should also leave a readable text file beside its picture, with the same number. It should list the visible views in their nesting, each with its class, id, size, selected state and text. Pictures, log lines and checks should stay as they are.

The helper `show` increments `step`, logs the visible texts, lays the window out at 1080 by 1920 pixels and saves a PNG under `target/start`. That is enough to see roughly what a screen looks like, but not to explain it. A text in the log has no view attached to it, and a picture has no ids. If a label is logged but absent from the picture, nothing says whether its view has zero height or is merely covered by another one.

The missing information exists only while the test runs: the view tree, laid out for that picture. So I want `show` to write that tree down right after it saves the PNG, in `older-NN.txt` next to `older-NN.png`. For step 3, the present code leaves `older-03.png` and nothing else in the folder for that step. With the new code it leaves `older-03.png` and `older-03.txt`, and sorting the folder by name puts each pair together.

The nearest alternative is to make the existing walk, `collect`, gather more than texts. I decide against it because its result feeds the log, which is useful precisely because it is short, and ids and sizes would bury the texts. Printing the whole tree to the console has the same drawback. A separate function, `outline`, walks in the same depth-first order and skips views that are not `VISIBLE` along with their children, so the log and the file agree on what counts as visible.

Timing matters for the sizes. `show` gives the root its definite size just before drawing, so a list taken before that layout could report sizes from an earlier one. I therefore call `outline` at the end of `show`, where `width` and `height` are the values the picture was drawn with. By then `mkdirs` has also run on the parent folder, so the text file needs no directory handling of its own.

Each view gets one line, indented two spaces per level. Take a `TextView` two levels deep, with the id `name`, laid out at 200 by 40 and holding "Ana". The present code only contributes "Ana" to the logged texts. The new file has four spaces followed by `TextView @name 200x40 "Ana"`. If the same view were collapsed, the line would read `200x0`, which answers the question the picture leaves open. A selected view also gets the word `selected`, which should probably mark the current item of the bottom navigation, since such items normally set that state. I still have to confirm that in the written files.

Ids need care. A view without one has `View.NO_ID`, and its line simply has no `@` part. A view may also carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic file must not fail the launch test for that reason, so `idName` catches exactly that exception and returns the number in hex: a generated id of 1 appears as `@0x1`. I catch nothing broader, because any other failure there would be a real surprise.

Two smaller cases would spoil the format. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot, which keeps something like `Outer$1`. A text containing a line break would spread over several lines and break the indentation, so each break is written as a literal backslash and n. Blank texts are left out, as a pair of quotes around spaces tells the reader nothing.

I add no assertion on the file's contents. Sizes and internal class names depend on the libraries and the theme, so pinning them would make the launch test fail for harmless reasons. What is worth checking by hand after a run is that every PNG has a text file with the same number, and that the profile step lists the `name` view with its text. The comments on the class, on `step` and on `show` describe the output, so they should mention the new file as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -54,7 +55,8 @@
  * The older version started as its users start it: its Application, its splash with the ad, the
  * dispatch, then the main screen and its tabs, where the user signs in on the profile tab, against
  * the older stand-ins. After each step it
- * prints the screen and its texts and saves a picture (target/start/older-NN.png).
+ * prints the screen and its texts and saves a picture (target/start/older-NN.png) and a list of
+ * its views (target/start/older-NN.txt).
  * Run: mvn -B test -Dtest=OlderStartTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Counts show calls and numbers both the log lines and the picture files, so the files run 01,
-     * 02 and so on in step order.
+     * Counts show calls and numbers the log lines, the picture files and the view lists, so the
+     * files run 01, 02 and so on in step order.
      */
     private var step = 0
 
@@ -206,7 +208,8 @@
 
     /**
      * Increments step, logs the visible texts, lays the window out at 1080 by 1920 pixels and
-     * saves it as target/start/older-NN.png. Step 3, for example, gives older-03.png.
+     * saves it as target/start/older-NN.png. Step 3, for example, gives older-03.png. The visible
+     * views, as laid out for the picture, are listed beside it in older-03.txt.
      */
     private fun show(activity: Activity) {
         step++
@@ -225,6 +228,42 @@
         // Creates target/start for the first picture; mkdirs does nothing once the folder exists.
         file.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Taken after the layout, so the listed sizes are the ones in the picture.
+        val lines = mutableListOf<String>()
+        outline(root, 0, lines)
+        File(file.parentFile, "older-%02d.txt".format(step)).writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * Adds one line for the view and one for each visible view below it, indented by depth: class,
+     * id, size, whether it is selected, and its text. It skips the same views as collect does.
+     */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // Not simpleName, which is empty for an anonymous class.
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" @").append(it) }
+        line.append(" ${view.width}x${view.height}")
+        if (view.isSelected) line.append(" selected")
+        // Line breaks are escaped, so each view keeps to one line.
+        if (view is TextView && view.text.isNotBlank()) {
+            line.append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        lines.add(line.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines)
+    }
+
+    /**
+     * The view's id as the resources name it, or null if it has none. An id generated at run time
+     * has no resource name and is given in hex.
+     */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     /**
